The chat screen confuses message rows with the loading rows around them. While a loading row sits before the messages, the date header takes its date from the message after the first visible one, and scrolling to the selected message centres its neighbour. While a loading row after the messages is on screen, the date header disappears although messages are visible. Changing the selection can also ask for a redraw of a message that is no longer in the list. The header should always date the first visible message, scrolling should centre the selected one, and only messages still present should be redrawn.

The message list is built from a ConcatAdapter that holds three adapters in order: a ProgressAdapter, messagesAdapter, and a second ProgressAdapter. A row number in the list therefore counts the rows of the first ProgressAdapter, while an index into messagesAdapter.items does not. The two numbers agree only as long as the first ProgressAdapter has no rows. The present code uses one number where the other is needed in several places, and that is the common cause of the symptoms.

The first place is onVisibleRangeChanged. It receives itemCount, firstPosition and lastPosition, and it reads messagesAdapter.items[firstPosition] directly. Those positions probably come from the layout manager of the list, so they are rows of the whole ConcatAdapter. MessagesList has to be checked on that point, because the correction depends on it. The name of the callback and the upper bound in its condition both fit that reading.

Take 50 messages with one loading row in front, and let rows 10 to 18 be visible. Row 10 shows items[9], because row 0 is the loading row. The present condition passes, since 18 is less than 50, and the code reads items[10]. If a new day starts between those two entries, the header shows the wrong day. With the leading row count subtracted, 10 becomes 9 and the header dates the row that is really first.

The same condition has a second flaw at the other end. It requires the larger of firstPosition and lastPosition to be below messagesAdapter.items.size. With 50 messages, no leading row and one trailing loading row, the trailing row is row 50. When rows 42 to 50 are visible, the comparison 50 < 50 is false, and the else branch makes the header invisible. Eight messages are on screen at that moment, and the first of them is a perfectly good source for the date.

Subtracting the offset and keeping the old bound would not be enough. The trailing case would still fail, and a visible leading row would turn into position -1 and hide the header as well. What the header needs is the message nearest to firstPosition, provided that this message is itself in the visible range. So I clamp the converted first position into the valid indices of items and then test whether the result lies between the two converted ends.

For the trailing example, the converted range is 42 to 50, the clamp leaves 42 unchanged, and 42 lies in the range, so the header shows the date of items[42]. If the leading loading row is the first visible row and rows 0 to 8 are visible, the converted range is -1 to 7. The clamp gives 0, which is in the range, so the header dates the first message. Under the present lines that case reads items[0] too, so it is correct there only by coincidence.

Some inputs must still give no header. A negative firstPosition means that nothing is laid out, and an empty items list has no date to show, so both return -1 before the clamp runs. The empty check is also necessary for coerceIn, which throws when its upper bound is below its lower bound. If only a loading row is visible while messages exist off screen, the clamped index falls outside the converted range and the result is again -1.

The range test also covers a list that has just become shorter. If the callback reports rows 50 to 60 while items holds only 10 entries, the clamp gives 9, and 9 is not between 50 and 60. The header then stays hidden instead of showing an unrelated date. The present condition uses maxOf on the two positions, so it does not rely on their order. I keep that tolerance by taking the smaller and the larger converted end as the bounds of the range.

The second place is scrollToSelectedMessage. There, position comes from adapter.findPositionById, so it counts messages only, but it is assigned to scroller.targetPosition and handed to layoutManager.startSmoothScroll, which count every row of the list. With one leading row, a message at position 20 sits in row 21, yet the present code centres row 20, which holds the message before it. Adding the leading row count gives 21. With no leading row the target stays at 20, as it is today.

The third place is setSelectedMessage. It passes the result of findPositionById for the old selection straight to notifyItemChanged, while the new selection a few lines below is checked against -1. If the old message has been deleted in the meantime, the adapter is notified about position -1. ConcatAdapter adds the leading row count to that number, so with one loading row in front the request lands on row 0, the loading row. I give the old selection the same check as the new one.

Both conversions need the row count of the first ProgressAdapter after onCreateView has returned, so that adapter has to become a property. It is currently a local named scrollEventAdapter, which says nothing about its role. I name the property leadingProgressAdapter, and the collector coroutine receives the same instance in the same argument position. It is assigned together with messagesAdapter, so the scroll callback depends on nothing that is initialised later than what it already uses.

I could instead sum the item counts of all adapters that stand before messagesAdapter in messagesConcatAdapter. That would survive a fourth adapter, but it builds a list of adapters on every scroll callback for an arrangement that is fixed in onCreateView. Storing a fixed offset of one would be wrong, because the loading row probably comes and goes with the loading state. Reading itemCount at the moment of conversion is cheap and follows the present state of the adapter.

One limit remains with the smooth scroll. The target is computed once, so if the leading row appears or disappears while the scroll is running, the scroll can still end one row off. Correcting that would mean watching the adapter during the animation, which seems out of proportion here. The notifications in setSelectedMessage need no conversion, because they are sent through messagesAdapter itself, and ConcatAdapter translates them.

Tests should cover the header with a leading row, with a trailing row, with both, and with neither. The values above serve well: rows 10 to 18 with one leading row must date items[9], and rows 42 to 50 with one trailing row must date items[42]. An empty list and a range made up only of loading rows must leave the header hidden. For the selection, a test should check that message position 20 scrolls to row 21 behind a loading row, and that replacing a deleted selection sends no notification for -1.

@@ -5,7 +5,9 @@
  * input bar, reaction popup and scroll listener, and then builds the view model's thread,
  * chat-detail, typing, member and contact flows before a coroutine starts collecting them into the
  * adapters. The message list is a ConcatAdapter with a progress adapter on each side of the
- * message adapter; it is detached in onStop and reattached in onStart. The selected message ID is
+ * message adapter; it is detached in onStop and reattached in onStart. Rows of the list therefore
+ * differ from positions in the message adapter by the number of leading progress rows, and
+ * toMessagePosition and toListPosition convert between the two. The selected message ID is
  * kept both here and in the adapter, and setSelectedMessage keeps the two in step for the option,
  * reply, reaction and delete paths. Picked or photographed files go through attachFiles into file
  * chips on the input bar.
@@ -146,6 +148,12 @@
     var recordingDialog: AlertDialog? = null
 
     lateinit var messagesConcatAdapter: ConcatAdapter
+
+    /**
+     * Progress rows shown before the messages; their current count is the offset between a row of
+     * the list and a position in messagesAdapter.
+     */
+    private lateinit var leadingProgressAdapter: ProgressAdapter
     lateinit var messagesAdapter: ChatMessageAdapter
 
     lateinit var reactionInput: EmojiReactionInput
@@ -319,9 +327,11 @@
 
         val messagesListener = object : MessagesList.ScrollEventListener {
             override fun onVisibleRangeChanged(itemCount: Int, firstPosition: Int, lastPosition: Int) {
-                // Show the date of the first visible item in the date header
-                if (firstPosition >= 0 && maxOf(firstPosition, lastPosition) < messagesAdapter.items.size) {
-                    val item = messagesAdapter.items[firstPosition].value
+                // Show the date of the first visible message in the date header; progress rows
+                // before or after the messages have no date of their own and are skipped.
+                val messagePosition = findFirstVisibleMessage(firstPosition, lastPosition)
+                if (messagePosition != -1) {
+                    val item = messagesAdapter.items[messagePosition].value
                     // An item is either a day separator holding an Instant or a message group,
                     // whose message time is used for the label.
                     val instant = if (item is Instant) {
@@ -332,6 +342,7 @@
                     binding!!.dateHeader.date.text = DateTimeUtils.formatDayLabel(requireContext(), instant)
                     binding!!.dateHeader.root.visibility = View.VISIBLE
                 } else {
+                    // No message is on screen: the list is empty or shows progress rows only.
                     binding!!.dateHeader.root.visibility = View.INVISIBLE
                 }
 
@@ -366,12 +377,13 @@
         binding!!.messages.scrollEventListener = messagesListener
 
         // Two separate progress adapters sit before and after the messages in the ConcatAdapter;
-        // the collector coroutine receives both.
-        val scrollEventAdapter = ProgressAdapter(requireContext())
+        // the collector coroutine receives both. The leading one is kept in a property because its
+        // rows shift every message row in the list.
+        leadingProgressAdapter = ProgressAdapter(requireContext())
         messagesAdapter = ChatMessageAdapter(localUserId, chatType, requireContext(), this@ChatViewFragment)
         val progressAdapter = ProgressAdapter(requireContext())
         messagesConcatAdapter = ConcatAdapter()
-        messagesConcatAdapter.addAdapter(scrollEventAdapter)
+        messagesConcatAdapter.addAdapter(leadingProgressAdapter)
         messagesConcatAdapter.addAdapter(messagesAdapter)
         messagesConcatAdapter.addAdapter(progressAdapter)
 
@@ -459,7 +471,7 @@
         // Collection is bound to the view lifecycle, so it stops with the view even though the
         // fragment may live on.
         viewLifecycleOwner.lifecycleScope.launch {
-            MessagesCollectorCoroutine(this@ChatViewFragment, scrollEventAdapter, localUserId, progressAdapter)()
+            MessagesCollectorCoroutine(this@ChatViewFragment, leadingProgressAdapter, localUserId, progressAdapter)()
         }
 
         return binding!!.root
@@ -582,7 +594,7 @@
     fun scrollToSelectedMessage() {
         val adapter = messagesAdapter
         // Uses the adapter's own selection; -1 means the message is not in the current list, and
-        // nothing scrolls.
+        // nothing scrolls. The position counts messages only, not the progress rows.
         val position = adapter.findPositionById(adapter.selectedMessageId)
         if (position != -1) {
             val messages = binding!!.messages
@@ -590,10 +602,49 @@
             if (layoutManager != null) {
                 // Centres the target row rather than just bringing it to an edge.
                 val scroller = CenterSmoothScroller(messages.context)
-                scroller.targetPosition = position
+                // The layout manager counts every row of the ConcatAdapter, so the leading
+                // progress rows have to be added.
+                scroller.targetPosition = toListPosition(position)
                 layoutManager.startSmoothScroll(scroller)
             }
         }
+    }
+
+    /**
+     * Converts a row of the messages list to a position in messagesAdapter; for a progress row the
+     * result lies outside the bounds of messagesAdapter.items
+     */
+    private fun toMessagePosition(listPosition: Int): Int {
+        return listPosition - leadingProgressAdapter.itemCount
+    }
+
+    /**
+     * Converts a position in messagesAdapter to a row of the messages list
+     */
+    private fun toListPosition(messagePosition: Int): Int {
+        return messagePosition + leadingProgressAdapter.itemCount
+    }
+
+    /**
+     * Finds the position in messagesAdapter of the first message within the visible rows
+     *
+     * @return The position, or -1 when no message is visible
+     */
+    private fun findFirstVisibleMessage(firstPosition: Int, lastPosition: Int): Int {
+        val messageCount = messagesAdapter.items.size
+        // Nothing is laid out, or there are no messages to take a date from.
+        if (firstPosition < 0 || messageCount == 0) {
+            return -1
+        }
+
+        val first = toMessagePosition(firstPosition)
+        val last = toMessagePosition(lastPosition)
+
+        // A progress row is replaced by the message nearest to it, which counts only when it is
+        // on screen as well.
+        val nearest = first.coerceIn(0, messageCount - 1)
+        val isVisible = nearest in minOf(first, last)..maxOf(first, last)
+        return if (isVisible) nearest else -1
     }
 
     /**
@@ -642,8 +693,12 @@
             if (current == messageId) {
                 return
             }
-            // Redraws the previously selected row so it loses its highlight.
-            adapter.notifyItemChanged(adapter.findPositionById(adapter.selectedMessageId))
+            // Redraws the previously selected row so it loses its highlight; a message that has
+            // left the list has no row, and -1 would point at the row before the messages.
+            val previousPosition = adapter.findPositionById(current)
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition)
+            }
         }
         val position = adapter.findPositionById(messageId)
         if (position != -1) {
